The store tests check the brand row's intent from StorePage and check StoreDetail with an intent built by hand, but never together. Nothing proves that the intent a brand row actually starts makes StoreDetail ask the server for that brand's stores and picture. A test should open StoreDetail with that exact intent and confirm the requests and the shown name.

Today the first test builds StorePage, waits for the 老凤祥 row, clicks it and checks only the target class and the extras on the started intent: dir is "lfx" and dirname is "老凤祥". The second test builds its own intent with dir "zss" and dirname "周生生". It checks that StoreDetail requests "api.example/Cache/brand/zss_1.json" and a picture URL whose store parameter is the URL-encoded brand name. The two halves meet only through the extra names. If StorePage put the right values under keys StoreDetail does not read, or added an extra that changes the request, both tests would still pass. The gap is the handoff itself.

I want a case that reuses the real intent from the click, taken with shadowOf(page).getNextStartedActivity(). It feeds that intent straight into Robolectric.buildActivity(StoreDetail.class, intent). I could copy the extras into a fresh intent instead, but that rebuilds the same gap by hand. Passing the object unchanged is the point of the test.

For assertions I lean on what the existing cases already rely on. The list request follows the dir plus "_1" pattern, so for "lfx" I expect "api.example/Cache/brand/lfx_1.json". The picture request uses the encoded dirname. Instead of hard-coding another percent-escaped literal, I compute it with URLEncoder.encode("老凤祥", StandardCharsets.UTF_8). URLEncoder emits uppercase hex, matching the literal style in the zss case. The charset overload avoids the checked exception, so the test method needs no throws clause. The lambda captures that string, which is effectively final.

I don't wait for store names or for the image drawable. What the default stub returns for lfx is probably not pinned anywhere in this file, while the requests depend only on the intent. So I wait on server.requests containing each URL. Then I check that "老凤祥" appears among the detail window's texts, as "周生生" does in the zss case. That name probably comes from dirname. If it turns out to come from the server answer, the stub's lfx data still has to carry it.

With the present tests, a StorePage that sent, say, "brand" instead of "dir" would fail only the extra check. A StoreDetail reading a different key would pass everywhere because its test writes the keys itself. With the new case, the lfx intent must produce the lfx_1.json request and the storepic request for the encoded 老凤祥, or the wait times out. The new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets. No existing check is loosened, and the setUp stub reset keeps the request log fresh for this case.

@@ -20,6 +20,8 @@
 
 import com.obreren.gold.stub.StubServer;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void storeDetailOpenedFromStorePageRequestsThatBrand() {
+        StorePage page = Robolectric.buildActivity(StorePage.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        Stubs.waitFor(() -> Stubs.findText(root, "老凤祥") != null);
+        Stubs.findText(root, "老凤祥").performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+
+        // The intent started by the brand row drives the detail screen as it is.
+        StoreDetail detail = Robolectric.buildActivity(StoreDetail.class, intent).setup().get();
+        Stubs.waitFor(() -> server.requests.contains("api.example/Cache/brand/lfx_1.json"));
+        String store = URLEncoder.encode("老凤祥", StandardCharsets.UTF_8);
+        Stubs.waitFor(() -> server.requests.contains("/api/?op=storepic&store=" + store));
+        assertTrue(Stubs.texts(detail.getWindow().getDecorView()).contains("老凤祥"));
+    }
+
+    @Test
     public void storeDetailForAnUnknownBrandShowsTheServersMessage() {
         // No dirname extra is given; the toast is the server's message for the unknown dir.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetail.class).putExtra("dir", "none");
